In the news list row, every child view gets its constraint layout params through the same three-step ritual: build the params from a width and a height, validate them, and set them on the view. The ritual is written out four times, once each for the placeholder, the image, the category label and the title. The shared 100 dp image size is also worked out twice per square view. Sizing the row's views should be stated once, so that a future size change or a new child cannot drift from the rest. The layout the row produces must stay exactly as it is.

Today createLayout gives the placeholder image and the main image each a pair of locals holding ViewUtils.dip(layout.getContext(), 100). It then constructs a ConstraintLayout.LayoutParams from that pair, calls validate on it and passes it to setLayoutParams. The category label and the title follow the same three lines with layout.getMatchConstraint() as the width and -2 as the height. That makes four copies of one construct, validate, assign sequence. The only real information in each copy is which view gets sized and with which two numbers.

The duplication has a cost beyond length. The comment above the placeholder promises that the placeholder and the image have the same footprint. Nothing in the code backs this up except that four separate 100 literals, each in its own dip call, happen to agree. Someone who changes the image size in one block and forgets the other silently breaks the overlay the comments rely on: the placeholder is meant to show only where the image draws nothing. The forgotten step could also be the validate call, and a later copy-paste could drop it.

I want a small private static helper that takes a View, a width and a height and does the construct, validate, assign work. It also makes sense to compute the square size once, as a single imageSize, and hand it to both image views. I prefer this to bundling more of the setup into per-kind helpers, such as one that builds a whole image view. The views differ in scale type, padding, background and drawable, and a helper covering all of that would need so many parameters that it would only move the noise around. The layout-params step is the part that really is identical.

Hoisting the whole constraint-building section is something the code also invites, with its repeated "new b, then new e_2 with a dp offset" pairs. I am leaving that alone on purpose. Those entries use types whose meaning is only known from their use here, and reshaping them carries more risk than sizing views does. I keep this change to the sizing calls so that it does exactly one thing.

Behaviour must stay identical. Each view still gets a ConstraintLayout.LayoutParams with the same width and height, still validated, and set at the same point. The placeholder and image are still sized after addView, and the text views still right after creation and before their fields are assigned. Take one example: on a screen where dip probably maps 100 to 200 pixels, the placeholder today gets params of 200 by 200, built from placeholderWidth and placeholderHeight. Afterwards it gets 200 by 200 from imageSize passed twice, and the image gets the same 200 by 200 from that one value. For the title, getMatchConstraint() paired with -2 goes in before and after; only the call site shrinks to one line. getMatchConstraint() is still called once per text view, as today.

The one subtle point is that imageSize is now computed before the image view is created, not after it is added. ViewUtils.dip depends only on layout.getContext() and the constant 100. The layout's context cannot change between those lines, so the value is the same. The helper takes a plain View, which accepts both the ImageView and TextView arguments with no casts.

I also have to keep the comments true. The placeholder comment still describes one shared 100 dp square, reworded so that it no longer implies two separate width and height computations. The "Height -2 is WRAP_CONTENT; the title uses the same width and height pair" comment still holds as written. The "Center crop fills the whole 100 dp square" comment is untouched and still correct. No public field, getter or constructor changes, so the delegate that binds the row still reads placeholderImage, image, playable, category and titleText exactly as before.

A test for this would inflate the row and check each child's layout params. It should assert that the placeholder and image widths and heights are equal to each other and to the dp conversion of 100. It should also assert that the category and title carry the match-constraint width with a wrap-content height. It should confirm the params are ConstraintLayout.LayoutParams, so that the later constraint set application still finds what it expects.

@@ -102,12 +102,9 @@
     // placeholder shows only where the image draws nothing.
     layout.addView(placeholderView);
     ImageView placeholderImage = (ImageView) placeholderView;
-    // The placeholder and the image are both 100 by 100 dp, so they have the same footprint.
-    int placeholderWidth = ViewUtils.dip(layout.getContext(), 100);
-    int placeholderHeight = ViewUtils.dip(layout.getContext(), 100);
-    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams placeholderParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(placeholderWidth, placeholderHeight);
-    placeholderParams.validate();
-    placeholderImage.setLayoutParams(placeholderParams);
+    // The placeholder and the image share one 100 dp square size, so they have the same footprint.
+    int imageSize = ViewUtils.dip(layout.getContext(), 100);
+    applyConstraintSize(placeholderImage, imageSize, imageSize);
     this.placeholderImage = placeholderImage;
 
     // Center crop fills the whole 100 dp square, cropping images whose aspect ratio differs.
@@ -115,11 +112,7 @@
     ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER_CROP);
     layout.addView(imageView);
     ImageView image = (ImageView) imageView;
-    int imageWidth = ViewUtils.dip(layout.getContext(), 100);
-    int imageHeight = ViewUtils.dip(layout.getContext(), 100);
-    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams imageParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(imageWidth, imageHeight);
-    imageParams.validate();
-    image.setLayoutParams(imageParams);
+    applyConstraintSize(image, imageSize, imageSize);
     this.image = image;
 
     View playableView = (View) C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(layout.getContext());
@@ -132,15 +125,11 @@
 
     TextView category = ViewUtils.categoryTextView(layout, NewsItemView.TextStyle.CATEGORY);
     // Height -2 is WRAP_CONTENT; the title uses the same width and height pair.
-    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams categoryParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(layout.getMatchConstraint(), -2);
-    categoryParams.validate();
-    category.setLayoutParams(categoryParams);
+    applyConstraintSize(category, layout.getMatchConstraint(), -2);
     this.category = category;
 
     TextView title = ViewUtils.titleTextView(layout, NewsItemView.TextStyle.TITLE);
-    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams titleParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(layout.getMatchConstraint(), -2);
-    titleParams.validate();
-    title.setLayoutParams(titleParams);
+    applyConstraintSize(title, layout.getMatchConstraint(), -2);
     this.titleText = title;
 
     // Entries are added only after all five views exist, because the getters used below throw on
@@ -204,6 +193,15 @@
       ankoContext.addView(layout, null);
     }
     return layout;
+  }
+
+  /**
+   * Gives the view validated constraint layout params of the given width and height.
+   */
+  private static void applyConstraintSize(View view, int width, int height) {
+    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(width, height);
+    params.validate();
+    view.setLayoutParams(params);
   }
 
   // Variant 0 styles the category label, variant 1 the title
